The GUI component factory can only be used from the event thread. Each creation method checks the thread and then builds the component right there, so a plugin that calls it from a background thread probably gets a failure and has to do the thread switching itself at every call. Every creation method should work from any thread, with the component always built on the event thread and the caller waiting for it. Event-thread callers should notice no difference. Failures while building should reach the caller unwrapped, and an interrupted wait should end in an IllegalStateException. Say so in the class documentation.

All five creation methods have the same shape today: they call Initializer.assertEventThread() on whichever thread the caller is on, and then construct the object on that same thread. From its name, that call probably rejects anything but the event thread, though its body still has to be checked. Either way, nothing in these methods moves work to another thread. A plugin that prepares a table or a text field from a worker therefore gets a failure, or, if the check is lenient, a component built on the wrong thread.

The need comes from what the factory is for. It hands components to plugins, and plugin authors do much of their work away from the event thread. If the factory knows which thread its components belong to, it is the natural place to do the switch once. Leaving it outside means every plugin writes its own hand-over, with its own way of getting the result back and of treating exceptions.

Take createTextFieldEditor("Name", panel) called from a worker thread. Under the present lines, Initializer.assertEventThread() runs on the worker, and if it rejects that thread no editor is returned; if it does not, TextFieldEditorAdapter is constructed on the worker. Under the new lines, SwingUtilities.isEventDispatchThread() is false, so the work goes through SwingUtilities.invokeAndWait. The check and the constructor both run on the event thread, and the worker receives the finished TextFieldEditorAdapter.

The same call made on the event thread must not change. There isEventDispatchThread() is true, so the creation runs directly: first Initializer.assertEventThread(), then the constructor with "Name" and panel, then the return, in the same order as now. That branch is also required, not merely a shortcut, because invokeAndWait refuses to be called from the event thread and raises an Error.

I put the switching into one small private abstract class, Creation, which is a Runnable with a field for the result. Its run method makes the initializer call and then asks create() for the object. The existing comment in createTable insists that the initializer call comes before any component is constructed and asks future authors to keep it first. Holding the order in run makes it hold for every method without anyone having to remember it, so the comment now tells authors to go through Creation instead.

A lambda with a generic supplier would be shorter. I decide against it because the column parameter is declared as a raw List with its element type only in a comment, which suggests that the code is kept to an old language level. Anonymous classes with final parameters and a cast on the result compile at old and new levels alike. Marking the parameters final does not alter the method signatures, so callers and the implemented interface are unaffected. Each cast is to the return type the method already declares, and the object being cast is the one constructed two lines below it.

Returning immediately and delivering the component through a callback is the other option, but it would need new method signatures and every plugin would have to be restructured around it. The methods return a component, so waiting is the only behaviour that fits them. The price is that an off-thread caller blocks until the event thread gets to its request. If that caller holds a lock the event thread is waiting for, both stop, which is the usual hazard of invokeAndWait. The class documentation therefore says that the caller waits and should hold no lock the event thread may need.

Exceptions need care, because invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. If the TextFieldEditorAdapter constructor threw an IllegalArgumentException, a caller on the event thread would see exactly that, and a worker should see the same. So I unwrap the cause and rethrow it. Neither create() nor run() declares a checked exception, so the cause is either an Error or a RuntimeException, and two casts cover both cases.

Interruption is the one new outcome. If the worker is interrupted while waiting, there is no component to return, and returning null would only move the failure into plugin code. I restore the interrupt flag and throw an IllegalStateException with a message about waiting for the event thread. The queued request is not withdrawn, so the component may still be built afterwards; nobody holds a reference to it from the factory, so it is simply dropped.

Two details stay as they are in substance. In createFileOpenEditor the displayer is still wrapped by DialogDisplayerAdapter.wrap just before it goes to the constructor, and the argument order with defaultValue before dialogTitle is kept; the wrapping now also happens on the event thread. createMnemonicManager gets the same treatment as the rest although it takes no parent, because it makes the same thread check today, and one method that still insisted on the caller's thread would be a surprise. It still returns a new ButtonMnemonicManager on every call. The result field is safe to read after invokeAndWait returns, since that call synchronises the two threads.

A test should call each method from a plain thread and check that it returns a non-null object of the declared type, and do the same from the event thread. It should pin that an unchecked exception thrown during construction reaches a worker with its own type and not as an InvocationTargetException. A last case should interrupt the calling thread beforehand, expect the IllegalStateException, and check that the interrupt flag is still set afterwards.

@@ -8,11 +8,16 @@
 import com.miratra.openapi.gui.table.SortedTable;
 
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
- * This class provides GUI components for plugins.
+ * This class provides GUI components for plugins. Its methods may be called from any thread; the
+ * components are always built on the event thread. A caller on another thread waits until its
+ * component is ready, so it should hold no lock that the event thread may need. If that wait is
+ * interrupted, an {@link IllegalStateException} is thrown.
  * </p>
  *
  * @see GuiComponentFactory
@@ -29,12 +34,15 @@
      * @param parentComponent parent component
      * @return table instance
      */
-    public SortedTable createTable(List/*ITableColumn<T>*/ columns, Container parentComponent) {
-        // Every factory method runs the initializer before building its component, so no component
-        // is constructed first. Keep this call first in any method added here.
-        Initializer.assertEventThread();
+    public SortedTable createTable(final List/*ITableColumn<T>*/ columns, final Container parentComponent) {
+        // Every factory method builds its component through Creation, which runs the initializer
+        // first, on the event thread. Do the same in any method added here.
         // The column list is passed on as given; ListSortedTable wraps each column itself.
-        return new ListSortedTable(columns, parentComponent);
+        return (SortedTable) new Creation() {
+            Object create() {
+                return new ListSortedTable(columns, parentComponent);
+            }
+        }.perform();
     }
 
     /**
@@ -49,14 +57,17 @@
      * @param parentComponent parent component for the dialog
      * @return component
      */
-    public FileEditor createFileOpenEditor(String labelText,
-                                           String dialogTitle, String defaultValue,
-                                           DialogDisplayer displayer, Container parentComponent) {
-        Initializer.assertEventThread();
+    public FileEditor createFileOpenEditor(final String labelText,
+                                           final String dialogTitle, final String defaultValue,
+                                           final DialogDisplayer displayer, final Container parentComponent) {
         // The constructor takes the default value before the dialog title, the reverse of this
         // method's parameter order. The displayer is wrapped before it is handed over.
-        return new FileOpenEditor(labelText, defaultValue, dialogTitle,
-                                  DialogDisplayerAdapter.wrap(displayer), parentComponent);
+        return (FileEditor) new Creation() {
+            Object create() {
+                return new FileOpenEditor(labelText, defaultValue, dialogTitle,
+                                          DialogDisplayerAdapter.wrap(displayer), parentComponent);
+            }
+        }.perform();
     }
 
     /**
@@ -68,10 +79,13 @@
      * @param parentComponent parent component
      * @return component
      */
-    public TextFieldEditor createPasswordEditor(String comboBoxLabel, Container parentComponent) {
-        Initializer.assertEventThread();
+    public TextFieldEditor createPasswordEditor(final String comboBoxLabel, final Container parentComponent) {
         // The label text is handed on unchanged; PasswordFieldEditor owns the field it builds.
-        return new PasswordFieldEditor(comboBoxLabel, parentComponent);
+        return (TextFieldEditor) new Creation() {
+            Object create() {
+                return new PasswordFieldEditor(comboBoxLabel, parentComponent);
+            }
+        }.perform();
     }
 
     /**
@@ -83,9 +97,12 @@
      * @param parentComponent parent component
      * @return component
      */
-    public TextFieldEditor createTextFieldEditor(String comboBoxLabel, Container parentComponent) {
-        Initializer.assertEventThread();
-        return new TextFieldEditorAdapter(comboBoxLabel, parentComponent);
+    public TextFieldEditor createTextFieldEditor(final String comboBoxLabel, final Container parentComponent) {
+        return (TextFieldEditor) new Creation() {
+            Object create() {
+                return new TextFieldEditorAdapter(comboBoxLabel, parentComponent);
+            }
+        }.perform();
     }
 
     /**
@@ -94,9 +111,47 @@
      * @return instance
      */
     public MnemonicManager createMnemonicManager() {
-        Initializer.assertEventThread();
         // Each call returns a new manager. Buttons collected in one manager get mnemonics only
         // from that manager's setMnemonics.
-        return new ButtonMnemonicManager();
+        return (MnemonicManager) new Creation() {
+            Object create() {
+                return new ButtonMnemonicManager();
+            }
+        }.perform();
+    }
+
+    /**
+     * Builds one object on the event thread, whichever thread asks for it.
+     */
+    private abstract static class Creation implements Runnable {
+        private Object result;
+
+        abstract Object create();
+
+        public void run() {
+            Initializer.assertEventThread();
+            result = create();
+        }
+
+        Object perform() {
+            // invokeAndWait must not be called on the event thread itself.
+            if (SwingUtilities.isEventDispatchThread()) {
+                run();
+                return result;
+            }
+            try {
+                SwingUtilities.invokeAndWait(this);
+                return result;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the event thread");
+            } catch (InvocationTargetException e) {
+                // create() declares no checked exception, so the cause is always unchecked.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+        }
     }
 }
